App entries carry a display name, package name, version code and install time, but the model gives no way to put a list of them in a sensible order. Every screen that shows installed apps has to write its own sorting, and plain string comparison puts "Browser" ahead of "adblock" because capital letters sort first. The model should offer a default alphabetical order that ignores case, and ready-made orderings for the common views: newest install first, and by package name. Ties should be broken predictably so the list does not shuffle between refreshes.

Right now the class is a plain value holder. The constructor checks the four string parameters for null and stores the seven fields, and there are getters, equals, hashCode and toString. Nothing in it says how two entries compare. Anyone who lists installed apps has to build a comparator from the getters, and the obvious one, comparing appName with String.compareTo, is case-sensitive. Every uppercase letter sorts before every lowercase one. App labels come from many publishers with mixed capitalisation, so that order looks wrong to a user.

The sort rules belong next to the fields. They depend on knowing that appName is what the user sees, that packageName identifies the app, and that installTime is a timestamp where larger means newer. I will make AppEntry implement Comparable<AppEntry>, with alphabetical-by-label as its natural order. I will also expose three public static Comparator constants: BY_NAME, BY_INSTALL_TIME and BY_PACKAGE_NAME. Callers then choose an order by name instead of writing lambdas.

I could build the comparators with chained Comparator.comparing calls. I prefer one private static compareByName(AppEntry a, AppEntry b) helper for three reasons. The natural order and BY_NAME must agree exactly. BY_INSTALL_TIME needs the same rule as its tie-breaker. And a single helper keeps all three in step.

The helper compares with String.CASE_INSENSITIVE_ORDER first. If two labels match ignoring case but differ in case, such as "Notes" and "notes", it falls back to appName.compareTo so the order is still stable. If the labels are identical, it compares packageName, which is distinct for different apps. BY_NAME is a method reference to the helper, and compareTo delegates to it.

BY_INSTALL_TIME uses Long.compare(b.installTime, a.installTime), with the arguments swapped, so the most recent install comes first. That is what a "recently installed" view wants. Ties fall back to compareByName. BY_PACKAGE_NAME compares packageName and then versionCode ascending, so two entries for the same package with different versions have a fixed order. Long.compare avoids the overflow a subtraction of two longs could hit.

On edge cases, the constructor already rejects null appName and packageName through checkNotNullParameter, so the comparators can use those fields directly. A null argument to compareTo itself throws a NullPointerException, which matches the Comparable contract. One thing to document for myself is that the natural order is not consistent with equals. Two entries with the same label and package but different versionCode or installTime compare as 0 yet are not equal. That is fine for sorting a list. It would be a surprise only if someone put entries in a TreeSet, and entries for one package normally come from a single snapshot. If that ever matters, BY_PACKAGE_NAME already separates versions. The class header gains an interface, which is source compatible. Nothing that constructs entries or reads the fields changes, and equals, hashCode and toString stay as they are.

Two examples. Take an entry labelled "adblock" and one labelled "Browser". A caller using String.compareTo on appName gets "Browser" first, because 'B' is 66 and 'a' is 97. With BY_NAME, or Collections.sort on the natural order, the case-insensitive comparison of "adblock" against "browser" puts "adblock" first. Second, take two entries with installTime 1000 and 2000. BY_INSTALL_TIME puts the 2000 entry first. If both had 2000, the one whose label sorts first alphabetically would lead.

A test should pin down several behaviours. First, the mixed-case alphabetical order above. Second, the exact-case fallback between "Notes" and "notes", which must give a nonzero result with opposite signs when the arguments are swapped. Third, the package tie-break for identical labels. Fourth, newest-first with the name tie-break for BY_INSTALL_TIME. Fifth, ascending versionCode within one package for BY_PACKAGE_NAME. Finally, it should check that compareTo and BY_NAME agree for every pair in a small list.

@@ -2,10 +2,27 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 import app.crypto.XorCipher;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppEntry {
+public final class AppEntry implements Comparable<AppEntry> {
+    /** Alphabetical by app name ignoring case; ties broken by exact name, then package name. */
+    public static final Comparator<AppEntry> BY_NAME = AppEntry::compareByName;
+
+    /** Most recently installed first; ties fall back to {@link #BY_NAME}. */
+    public static final Comparator<AppEntry> BY_INSTALL_TIME = (a, b) -> {
+        int c = Long.compare(b.installTime, a.installTime);
+        return c != 0 ? c : compareByName(a, b);
+    };
+
+    /** By package name; entries of the same package are ordered by ascending version code. */
+    public static final Comparator<AppEntry> BY_PACKAGE_NAME = (a, b) -> {
+        int c = a.packageName.compareTo(b.packageName);
+        return c != 0 ? c : Long.compare(a.versionCode, b.versionCode);
+    };
+
     public final String appName;
     public final String packageName;
     public final String versionName;
@@ -26,6 +43,14 @@
         this.icon = icon;
         this.installTime = installTime;
         this.sourceDir = sourceDir;
+    }
+
+    private static int compareByName(AppEntry a, AppEntry b) {
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a.appName, b.appName);
+        if (c != 0) return c;
+        c = a.appName.compareTo(b.appName);
+        if (c != 0) return c;
+        return a.packageName.compareTo(b.packageName);
     }
 
     public final String getAppName() {
@@ -56,6 +81,15 @@
         return sourceDir;
     }
 
+    /**
+     * Natural order is {@link #BY_NAME}. It is not consistent with equals: entries that differ
+     * only in version, icon, install time or source dir compare as 0.
+     */
+    @Override
+    public int compareTo(AppEntry other) {
+        return compareByName(this, other);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
